The screen tests find their output by taking the newest matching file in a shared folder. Nothing ties that file to the run that just happened. A file left by an earlier test, or by an earlier run of the same test, is picked up as if the screen had written it. A file that is still being written can also be measured halfway. The helpers should let a test say "only files that appeared or changed after this point". They should also wait until such a file has finished growing, and fail with a clear message naming the folder when nothing arrives.

Today `newest(dir, prefix)` walks the folder and keeps whichever file whose name starts with the prefix has the greatest `lastModified()`. `newestWav(dir)` does the same recursively for `.wav` names. Neither knows when the test started. The equalizer and 3D music tests look for a "huawei" file in the app's work path. That work path is probably shared across test classes and across runs on the same machine. Suppose the screen under test fails to write anything. `newest` then still returns a file: the one an earlier test left behind. The duration and level assertions then run against the wrong audio. They may even pass, which is worse than failing.

There is a second gap. These screens write on background threads and post back to the main looper. `waitFor` only knows whatever condition the caller gives it. In the text-to-audio test that condition is "a save button is visible and some wav exists". "Some wav exists" is true the moment the writer creates the file, before the data is flushed. A test can then hand a half-written file to `duration()` or `pcm()`, and both go through ffmpeg. The result is a short read or an ffprobe failure that looks like a bug in the screen.

The fix I want has two halves that serve one purpose: telling fresh, finished output from everything else. The first half is a snapshot. I record the folder before the screen runs, and the search helpers pass over anything the snapshot already holds unchanged. The second half is an await. I idle the looper until a fresh file exists and has stopped growing, and I return it. If that never happens within the time limit, I throw an `IOException` that names the folder and the pattern. That matches how `run()` reports ffmpeg failures.

The code suggests a simpler alternative: compare `lastModified()` against a start time taken with `System.currentTimeMillis()`. I prefer the snapshot. Modification times come from the filesystem clock, and their granularity is not guaranteed. A test that reruns quickly can easily leave an old file whose time is equal to or later than a mark taken in the JVM. The snapshot holds each path together with its time and length as a string. A file counts as new if its path was absent, or if its stamp differs. This covers both a brand-new file and an existing file that the screen overwrote in place. The screens probably write fixed names into the work path, so overwriting is a real case. Including the length means a rewrite that lands within the same clock tick is usually still noticed, because the content size differs.

The snapshot recurses into folders and records the folders themselves too. `newest` does not filter out directories, so a pre-existing directory whose name starts with the prefix must also count as "already there". A missing folder gives an empty snapshot. That is the right answer when the work path does not exist before the first screen creates it: everything that appears later is new.

Keeping callers working matters. `newest(dir, prefix)` and `newestWav(dir)` keep their signatures and their results. Each now delegates to a new overload with an empty map, and against an empty map every file is new. The old condition is therefore unchanged: prefix match, then `>=` on `lastModified()`, so with equal times the later-listed file still wins. The recursion in `newestWav` passes the snapshot down, so a stale wav in a subfolder is skipped just like one at the top level. The per-folder best still competes with the files at each level, as the comment says.

For the await I reuse `waitFor` rather than writing a second polling loop. The condition has to remember what it saw on the previous poll. I keep the last file and its length in one-element arrays that the lambda captures. The output counts as settled when three things hold: the same file is returned twice in a row, its length is the same both times, and that length is nonzero. Polls are about 50 ms apart plus the idle, because that is what `waitFor` sleeps.

The nonzero requirement guards against a writer that creates an empty file and fills it later. The cost is that a screen which legitimately writes an empty file would time out. No screen under test should do that. A flag records whether the condition ever came true. `waitFor` returns quietly on timeout, so this flag is what lets the await throw instead of returning a file that never settled.

A worked example with a stale file. The work folder holds `huawei_a.wav` from an earlier test, stamped `1700000000000/882044`. The test takes a snapshot, and the screen then fails to write. Today `newest(dir, "huawei")` returns `huawei_a.wav`. With the snapshot, `newest(dir, "huawei", before)` finds the same stamp in the map and returns null. `awaitNewest` polls until the limit, then throws an exception whose message names the folder and `(huawei*)`. The test fails at the right place, with the right reason.

A worked example with a growing file. The screen creates `huawei_b.wav` and writes it in chunks. Suppose successive polls see lengths 0, 44 and 882044. None of those polls settles: the first is zero, and each of the others differs from the one before. When 882044 is seen a second time, the file is returned. If the writer then rewrites the same path, the stamp differs from the snapshot, so the file is still new, and the same settling rule applies.

One more edge is two fresh files with the prefix appearing at once. The search then alternates only if their times keep leapfrogging. Once both stop changing, the same newest file is returned on consecutive polls and settles. A helper that waits for output already implies this behaviour.

New imports are needed: `Collections`, `HashMap` and `Map` for the snapshot and the delegating overloads, and `Supplier` so one private settling routine can serve both the prefix search and the wav search. The file header names the helpers and what they are for. It gains a sentence about `snapshot()` and the two await methods, so the overview stays true.

Tests of the helpers themselves should pin down several cases. A file present before the snapshot is ignored unless it is rewritten with a different length or time. A file created afterwards is found. A missing folder gives an empty snapshot. The await returns only after the length stops changing. The await throws with the folder in the message when nothing fresh appears. The screen tests can then take a snapshot before `start` and use the await in place of the bare `newest` lookup. The text-to-audio test can keep its visibility check in `waitFor` and then use `awaitNewestWav`. Those call sites change in their own files. Here I only provide the tools, and every existing call still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * does, tone() and run() make media with the ffmpeg command line, and duration(), pcm(), rms() and
  * level() measure the results. Output is located with newest() or newestWav() by name and
  * modification time. waitFor() keeps the main looper turning so that work done on other threads
- * can post its results back.
+ * can post its results back. snapshot() records a folder before a screen runs, so that newest(),
+ * newestWav(), awaitNewest() and awaitNewestWav() can pass over files that were already there;
+ * the await methods also wait until the new file has stopped growing.
  */
 package com.eldarix.media.sdk;
 
@@ -27,7 +29,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test media made with Debian's ffmpeg, the screens started as JumpUtils starts them, and PCM measures. */
 final class SdkScreens {
@@ -74,14 +80,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records every file and folder under the folder, with its modification time and length, so
+     * that output written afterwards can be told from what was already there. A missing folder
+     * gives an empty snapshot.
+     */
+    static Map<String, String> snapshot(File dir) {
+        Map<String, String> seen = new HashMap<>();
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            seen.put(f.getAbsolutePath(), stamp(f));
+            if (f.isDirectory()) {
+                seen.putAll(snapshot(f));
+            }
+        }
+        return seen;
+    }
+
+    /** True if the file was absent from the snapshot or has changed since it was taken. */
+    static boolean isNew(File f, Map<String, String> before) {
+        String old = before.get(f.getAbsolutePath());
+        return old == null || !old.equals(stamp(f));
+    }
+
+    private static String stamp(File f) {
+        // Time and length together: a file rewritten within the clock's granularity usually
+        // changes length.
+        return f.lastModified() + "/" + f.length();
+    }
+
     static File newest(File dir, String prefix) {
+        return newest(dir, prefix, Collections.emptyMap());
+    }
+
+    /** Like newest(dir, prefix), but passes over files that the snapshot shows unchanged. */
+    static File newest(File dir, String prefix, Map<String, String> before) {
         File best = null;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 // With equal times the later-listed file wins; a missing folder or no match gives
                 // null.
-                if (f.getName().startsWith(prefix) && (best == null || f.lastModified() >= best.lastModified())) {
+                if (f.getName().startsWith(prefix) && isNew(f, before)
+                        && (best == null || f.lastModified() >= best.lastModified())) {
                     best = f;
                 }
             }
@@ -91,17 +132,55 @@
 
     /** The newest .wav anywhere under the folder. */
     static File newestWav(File dir) {
+        return newestWav(dir, Collections.emptyMap());
+    }
+
+    /** Like newestWav(dir), but passes over files that the snapshot shows unchanged. */
+    static File newestWav(File dir, Map<String, String> before) {
         File best = null;
         File[] files = dir.listFiles();
         for (File f : files == null ? new File[0] : files) {
             // Folders are searched recursively, and each folder's newest .wav competes with the
             // files at this level.
-            File c = f.isDirectory() ? newestWav(f) : f.getName().endsWith(".wav") ? f : null;
+            File c = f.isDirectory() ? newestWav(f, before)
+                    : f.getName().endsWith(".wav") && isNew(f, before) ? f : null;
             if (c != null && (best == null || c.lastModified() >= best.lastModified())) {
                 best = c;
             }
         }
         return best;
+    }
+
+    /**
+     * Idles the main looper until a file with the prefix that the snapshot does not hold has
+     * appeared and kept its length across two polls, and returns it.
+     */
+    static File awaitNewest(File dir, String prefix, Map<String, String> before, long millis) throws Exception {
+        return awaitSettled(() -> newest(dir, prefix, before), millis, dir + " (" + prefix + "*)");
+    }
+
+    /** Like awaitNewest(), for the newest new .wav anywhere under the folder. */
+    static File awaitNewestWav(File dir, Map<String, String> before, long millis) throws Exception {
+        return awaitSettled(() -> newestWav(dir, before), millis, dir + " (*.wav)");
+    }
+
+    private static File awaitSettled(Supplier<File> find, long millis, String what) throws Exception {
+        File[] last = new File[1];
+        long[] lastLength = {-1};
+        boolean[] settled = {false};
+        waitFor(() -> {
+            File f = find.get();
+            long length = f == null ? -1 : f.length();
+            // Settled once the same file shows the same nonzero length on two polls in a row.
+            settled[0] = f != null && length > 0 && f.equals(last[0]) && length == lastLength[0];
+            last[0] = f;
+            lastLength[0] = length;
+            return settled[0];
+        }, millis);
+        if (!settled[0]) {
+            throw new IOException("no new output settled in " + what + " within " + millis + " ms");
+        }
+        return last[0];
     }
 
     static double duration(File f) throws Exception {
